Looking up managed object configuration by component name gives back only the first match in a model's hierarchy. If the same component sits under more than one parent, the later configurations cannot be reached through the lookup. Callers need a way to get every match for a component and model, in a predictable order, with an empty result when there is none. The existing single-result lookup must keep behaving as it does.

The lookup by component hands the root managed object to getManagedObjectConfig, which searches depth first: each child is matched before its own subtree, and the first match found is returned, or null. That suits a component that occurs once. The metadata is a tree, though, and nothing in this search stops a component name from occurring under two different parents. When it does, the second occurrence is silently passed over, and a caller has no sign that it exists unless it walks the tree itself.

I want a second public lookup beside the first, taking the same component name and model id and returning a list. Changing the return type of the present method is out of the question: StatusPollHelperImpl assigns its result to a single ManagedObject, and a test expects null for "controller" on model "30". I also leave the present recursion alone instead of rebuilding it on top of a collecting one. It stops at its first hit, whereas a collecting walk visits the whole tree, so a problem in a later branch could begin to affect callers who never reach that branch today.

Take a root with two pools, the first holding volume V1 and the second holding volume V2. Asking for "volume" today gives V1 and nothing more. The new lookup gives a list of V1 followed by V2, and "VOLUME" gives the same list because names are compared without regard to case. Asking for "fan" on that tree gives null today and an empty list from the new lookup, so a caller can loop over the result without a check.

A few cases need a decision. A match may itself contain a child with the same component name, so the walk goes on below a match and lists the outer object before the inner one. This keeps the order in line with the present search, and the first element should be the object the single lookup returns. The root is only the starting point and is not compared, which follows the existing descent through children. A null child is skipped, since there is nothing to match or descend into. If the metadata for the model does not load, the result is also an empty list; the failure is probably logged by the loading method, so I do not add a second warning.

The only other things needed are the ArrayList import and a line of documentation on the recursive search saying that it yields the first match, now that there is a counterpart that yields them all. A test should pin down two matches under different parents in document order, a match nested inside another match, the empty list for an unknown component and for a model without metadata, and the single lookup still returning the first match or null.

@@ -11,6 +11,7 @@
 import com.me.opstor.common.metadata.smi.SMIConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -151,9 +152,45 @@
 	}
 
 	/**
+	 * Method for returning every Managed Object Configuration for a particular component.
+	 * @param componentName - Component Name to be queried
+	 * @param modelId - Model Id
+	 * @return all matching ManagedObjects in depth-first order, empty if none match or the metadata cannot be loaded
+	 */
+	public synchronized static List<ManagedObject> getAllMoConfigsByComponent(String componentName, String modelId){
+		out.info("MetaDataXMLUtil.getAllMoConfigsByComponent] Component Name :" + componentName + " || Model Id :" + modelId);
+		List<ManagedObject> matches = new ArrayList<ManagedObject>();
+		ManagedObjectConfig moConfig = loadMOMetadata(modelId);
+		if(moConfig != null){
+			collectManagedObjectConfigs(moConfig.getManagedObject(), componentName, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Recursive Method for adding every matching Managed Object below the given one to the list
+	 */
+	private synchronized static void collectManagedObjectConfigs(ManagedObject managedObject, String componentName, List<ManagedObject> matches) {
+		List<ManagedObject> childObjects = managedObject.getChildMangedObject();
+		if(childObjects != null){
+			for(ManagedObject childObject : childObjects){
+				if(childObject == null){
+					continue;
+				}
+				if(childObject.getComponentName().equalsIgnoreCase(componentName)){
+					matches.add(childObject);
+				}
+				// A match can hold further matches, so its children are searched as well.
+				collectManagedObjectConfigs(childObject, componentName, matches);
+			}
+		}
+	}
+
+	/**
 	 * Method for returning Managed Object configuration using Recursive Method
 	 * @param managedObject - Managed Object to be passed for checking with the Component name
 	 * @param componentName - Component name to be provided for getting the corresponding Managed Object
+	 * @return the first matching ManagedObject, or null
 	 */
 	private synchronized static ManagedObject getManagedObjectConfig(ManagedObject managedObject, String componentName) {
 		// Depth-first search: each child is matched before its own subtree is searched, and the
